Callers of the user-info fetch get back only the decoded reply. They cannot tell whether the local profile, preferences and tracker were actually updated, or why the reply was ignored: a missing body, no profile in it, no local uid, or a reply for another uid. The result should say whether the merge ran and, if it did not, give the reason. Callers can then refresh the UI or react only when it matters.

Today parseResultBody decodes the reply, puts it under "rsp.body" and then merges it into a copy of the local user info. The merge runs only when the local copy, its uid and msg_user_info_new are all present and the uids match. When that condition fails, nothing happens and nothing is logged. The returned Bundle looks the same in every case. A caller that wants to know whether the stored profile changed has two poor options. It can repeat the uid comparison against the user manager itself, or it can assume the merge always happened. Neither is reliable, because a stale reply for a previous account is silently dropped.

I want the result to carry that outcome directly. I will add a boolean under "rsp.user_info_updated". It is set to true right after setUserInfo(localUserInfo, true) and is false otherwise. When the merge does not run, a short reason string goes under "rsp.skip_reason". The parse method already returns the Bundle in every non-exception path, so the flag belongs there. A separate listener or a new preference would persist state that no server or saved data needs. The Bundle is transient and already the channel callers read. Keeping "rsp.body" untouched means existing readers see no difference.

The reason covers the same checks as the existing guard, but tests the reply's profile before the local copy and its uid. A null body gives "no_body". A body without msg_user_info_new gives "no_remote_info". A local copy that is null or has a null uid gives "no_local_uid". Anything else that fails the check must be a uid mismatch, so it gives "uid_mismatch". The classification sits in an else branch inside the body != null block, because localUserInfo and remoteUserInfo are declared there. The no_body case goes in an else on that outer if. I also log the skip reason at info level, next to the existing aid logs, so a dropped reply is visible in the log. The boolean is written once, just before return, so it is present in every returned Bundle. An IOException still becomes a DataException as before, and no flag is produced in that case. I also update the comment above the return, which would otherwise undersell what the Bundle carries.

Take two examples. With local uid "a" and a reply whose str_uid is "a", the Bundle today holds only "rsp.body". After the change it also holds rsp.user_info_updated = true and no skip reason. With local uid "a" and str_uid "b", today's Bundle is again only "rsp.body", and the caller cannot tell it apart from the first case. After the change it holds rsp.user_info_updated = false and rsp.skip_reason = "uid_mismatch", and the preferences and user manager stay untouched as before.

A test should feed a matching reply and check the flag is true with no reason. It should feed mismatched uids, a reply without msg_user_info_new, and a local info with a null uid, and check each reason string and a false flag. It should also confirm that "rsp.body" is still present in all of them.

@@ -37,6 +37,7 @@
             UserAppGetUserInfoRsp body = getParser().parseFrom(response, UserAppGetUserInfoRsp.class);
             Bundle data = new Bundle();
             data.putSerializable("rsp.body", body);
+            boolean userInfoUpdated = false;
 
             if (body != null) {
                 Logger.debug("Request# UserAppGetUserInfoOperation parse result, rsp [%s]", body);
@@ -97,10 +98,26 @@
                     // The merged copy is saved last, after the preferences and tracker are
                     // updated; this passes true, where login passes false.
                     AppContext.getUserManager().setUserInfo(localUserInfo, true);
+                    userInfoUpdated = true;
+                } else {
+                    String skipReason;
+                    if (null == remoteUserInfo) {
+                        skipReason = "no_remote_info";
+                    } else if (null == localUserInfo || null == localUserInfo.uid) {
+                        skipReason = "no_local_uid";
+                    } else {
+                        skipReason = "uid_mismatch";
+                    }
+                    Logger.info("Request# UserAppGetUserInfoOperation skip merge, reason [%s]", skipReason);
+                    data.putString("rsp.skip_reason", skipReason);
                 }
+            } else {
+                data.putString("rsp.skip_reason", "no_body");
             }
 
-            // The Bundle is returned whether or not the merge ran.
+            // The Bundle is returned whether or not the merge ran; "rsp.user_info_updated" tells
+            // which, and "rsp.skip_reason" says why it did not.
+            data.putBoolean("rsp.user_info_updated", userInfoUpdated);
             return data;
         } catch (IOException e) {
             Logger.debug(e);
